Opening the mode dialog fails unhelpfully when something it depends on is wrong. A themed or otherwise wrapped context around a perfectly good Activity is rejected with a bare cast error. A context with no Activity behind it gets the same error, with no hint of what the dialog needs. If the layout lacks its grid or title view, the result is a null pointer, for the title only once someone sets it. Wrapped activities should be accepted. Everything else should fail while the dialog is being constructed, with a message saying what was expected and what was found.

The dialog depends on two things that it never checks: an Activity behind the context it is given, and two views in its inflated layout. When either is wrong, the failure is a generic runtime exception raised by whichever statement trips over it first. I want both kinds of mistake to be reported at the point where the dialog takes hold of the dependency, in words that name the dialog's own requirement.

The context is the more interesting case, because the present check is too strict as well as too terse. The constructor does `mActivity = (Activity)context`, which asks whether the object itself is an Activity. On Android a context taken from a view is often a `ContextThemeWrapper` whose base is the Activity, for instance when the view has its own theme. Such a context leads to a usable Activity, yet the cast throws a `ClassCastException` all the same.

The fix for that is to walk the wrapper chain. `findActivity` starts at the given context, returns it if it is an Activity, and otherwise steps to `getBaseContext()` as long as the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the order matters: the Activity test comes before the step to the base, and a caller passing a plain Activity gets that same object back on the first pass, exactly as the cast gives it today.

If the walk runs out without meeting an Activity, the argument really is unusable, and `IllegalArgumentException` says so better than a failed cast. I collect the class names along the way and put them in the message. Naming only the outermost class would leave someone staring at a wrapper's name and wondering what it wraps, whereas the full chain shows where it ends.

Two inputs make the difference concrete. With a `ContextThemeWrapper` around an Activity, the present line throws `ClassCastException`, while the new code finds the Activity on the second step and construction goes on. With the application context, the present line also throws `ClassCastException`, and the new code throws `IllegalArgumentException` reading "ChangeModeDialog needs an Activity context, but got android.app.Application -> android.app.ContextImpl", or a longer chain if the app has its own `Application` subclass or extra wrappers.

I consider dropping the Activity requirement altogether, since a window manager can be had from any context. That does not fit, though: the adapter is built with `mActivity`, and the sizing is meant to follow that Activity's display. It would also let an application context through the constructor only to fail later, when the window is shown without a valid token. Keeping the requirement and resolving it properly is the smaller and more honest change.

I leave the `super` call alone, so the dialog is still built on the context the caller passes, wrapper included. Swapping in the resolved Activity there would discard whatever theme the wrapper carries. The adapter does receive the Activity itself, so in the wrapped case the grid cells probably follow the Activity's theme and not the wrapper's. That seems acceptable, as this case does not work at all today.

The layout side has a different weakness, which is timing. `findViewById` returns null when an id is absent, and casting null succeeds, so both lookups accept a missing view. A missing grid surfaces soon afterwards, as a `NullPointerException` at `gridview.setAdapter` inside `setData`. A missing title view does not surface during construction at all; it waits until somebody calls `setTitle`, where `topTitleTv.setText(title)` blows up far from the cause. The ids exist at compile time as long as any layout declares them, so a variant for another screen size could omit one without the build complaining.

`findRequiredView` covers both lookups. It takes the expected type as a `Class`, so one `isInstance` test handles a null result and a view of the wrong type together, and subclasses still pass just as they do with a cast. Suppose the title view is missing: today the constructor returns normally and `setTitle("Mode")` throws a null pointer. With the check, the constructor throws `IllegalStateException` with "change_mode_dialog layout needs a TextView with id dialog_top_title_tv, but found none". I use the resource entry name because a raw integer id means nothing to a reader. The exception type differs from the context case on purpose: the caller has passed nothing wrong, the dialog's own layout is broken.

This does make the title view mandatory even for a caller who never sets a title. I accept that, because the dialog publishes `setTitle` as an ordinary method and a layout that cannot honour it is defective. The layout variants still have to be checked for both ids before this goes in; they probably all have them. Likewise, any code that catches `ClassCastException` around the constructor would have to follow the new type, though I think such a handler is unlikely.

The comments need to keep pace. The one above the cast says that the context must be an Activity and that the cast fails otherwise, and neither half stays true, so it is rewritten. The class comment gains the rule about contexts and the two exception types, since those are what a caller needs to know, and the comment on `setTitle` records that a missing view is caught in the constructor. The sizing arithmetic stays at 0.7 of the display's width and height.

A test should pin down four things: a plain Activity still constructs the dialog; a wrapper around an Activity, and a wrapper around that wrapper, construct it too; an application context yields `IllegalArgumentException` whose message contains the class it started from; and a layout without `dialog_top_title_tv` fails in the constructor with that id in the message. The last one needs a substitute layout resource, so it is the most awkward to set up. The wrapper cases are the ones I would insist on, since they turn a failure into something that works.

@@ -3,12 +3,17 @@
  * cell's position to the default EventBus and dims the background to 0.2. Its size is not set on
  * attach. The caller sets it by calling setDialogMode, which sizes the window to 70 percent of the
  * activity's display in both directions.
+ *
+ * The context given to the constructor may be an Activity or a wrapper around one. Any other context
+ * is refused with an IllegalArgumentException. A layout without the grid or the title view is
+ * reported by the constructor with an IllegalStateException.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +47,16 @@
     public ChangeModeDialog(Context context,List<sys_oper> data) {
         super(context, R.style.ActionSheetDialogStyle);
         this.data = data;
-        // The context must be an Activity. The cast fails otherwise, and setDialog later uses this
-        // Activity's WindowManager.
-        mActivity = (Activity)context;
+        // The context must be an Activity or wrap one, as a themed view's context does. setDialog
+        // later uses this Activity's WindowManager.
+        mActivity = findActivity(context);
         setContentView();
     }
 
     private void setContentView(){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.change_mode_dialog,null);
-        gridview = (GridView)contentView.findViewById(R.id.dialog_gv);
-        topTitleTv = (TextView) contentView.findViewById(R.id.dialog_top_title_tv);
+        gridview = findRequiredView(contentView,R.id.dialog_gv,GridView.class);
+        topTitleTv = findRequiredView(contentView,R.id.dialog_top_title_tv,TextView.class);
         setCanceledOnTouchOutside(true);//点击弹窗外，关闭弹窗
         setData();
         Window dialogWindow = getWindow();
@@ -59,6 +64,22 @@
         // first show.
         dialogWindow.setDimAmount(0.2f);
         super.setContentView(contentView);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of another type is
+     * reported here by its id name, before anything tries to use it.
+     */
+    private <T extends View> T findRequiredView(View contentView,int viewId,Class<T> viewType){
+        View view = contentView.findViewById(viewId);
+        if(!viewType.isInstance(view)){
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("change_mode_dialog layout needs a "
+                    + viewType.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + ", but found " + found);
+        }
+        return viewType.cast(view);
     }
 
     private void setData(){
@@ -74,7 +95,8 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) and writes to the layout's title view.
+     * This overloads Dialog.setTitle(CharSequence) and writes to the layout's title view. A layout
+     * without that view already fails in the constructor.
      */
     public void setTitle(String title){
         topTitleTv.setText(title);
@@ -100,6 +122,29 @@
         }
     }
 
+    /**
+     * Walks from the context through its wrappers to the Activity behind it. If there is none, the
+     * exception lists the class of every context on the way.
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while(current != null){
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(visited.length() > 0){
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException(
+                "ChangeModeDialog needs an Activity context, but got " + visited);
+    }
+
 
 
 }
